Only the plain audio save checks that the page is told how a save ended. The other paths are checked only through the service's status list and the files on disk: the whole-file fallback, video, cancel and failure. If the bridge stopped reporting a cancelled or failed save, the page would show a spinner forever and no test would notice. Nothing checks either whether a failed or cancelled save wrongly lands in the library. Every save path should be checked for both: the page receives its final state, and only finished saves are listed.

The class drives saves through the page bridge and reads outcomes in three ways: SaveService.status() through the state helper, the Store's files and entries, and the JavaScript last sent to the page. Only the first test, savesTheOriginalAudioInRanges, uses the third. It waits until getLastEvaluatedJavascript contains the literal status object for audioTrack1 with state saved. That literal is written inline, with its quotes escaped, for one video id and one state.

The other tests never look at the page. aServerThatIgnoresRangesGivesTheWholeFile stops once the status list says saved and then compares bytes. savesVideoWithItsOriginalAudio checks hasSavedVideo and the muxed length. cancelEndsAsCancelled checks the status list, the missing part file and the stop id. aFailureDeletesThePartFile checks only that the part file is gone. The status list is internal to the service, but the page is what the user sees. A bridge that forgot to push a "cancelled" or "failed" state would still pass every test.

The same gap applies to the library. Only the first test reads Store.entries(), and only its first element. Nothing asserts that a cancelled or failed save stays out of the entries. Nothing asserts either that the whole-file and video saves get in. A store that recorded an entry when a save began, rather than when it finished, would go unnoticed.

I want two small helpers next to state. The first is told(videoId, type, state). It builds the same status prefix that the first test spells out, {"videoId":"…","type":"…","state":"…", and reports whether the last evaluated JavaScript contains it. It returns false while nothing has been sent yet, so a Host.until polling it cannot throw on a null string before the first message. The second is listed(videoId), which walks Store.get(main).entries() and reports whether any entry's videoId matches. The first test already calls getJSONObject on entries(), so it is probably a JSONArray. I import org.json.JSONArray to hold it.

Writing the expected JSON once in a helper is better than copying the escaped literal into five tests. The first test's inline literal becomes a call to told("audioTrack1", "audio", "saved"). That builds exactly the same string, so the check is neither loosened nor changed. I keep its getJSONObject(0) assertion as it is and do not fold it into listed. Today it pins that audioTrack1 is the first entry, and listed alone would be weaker.

For each remaining path I add the page check after the existing status wait. Polling with Host.until follows the first test, since the message to the page may lag the status change. The whole-file save should tell the page saved and be listed. The video save should do the same once its length assertion passes. The cancelled save should tell the page cancelled and not be listed. I place that after the part-file check and before the stop-self wait, so the existing order of assertions on the service stays as it is. The failed save should tell the page failed and not be listed.

Take the failure example. Under the present lines, aFailureDeletesThePartFile passes as soon as state("missingVid1", "audio") is "failed" and missingVid1-audio.part is absent, whatever the page received. Under the new lines it also waits for the last JavaScript to contain {"videoId":"missingVid1","type":"audio","state":"failed". It then asserts that listed("missingVid1") is false. If the bridge stayed silent, the wait would run out and the test would fail.

For the cancel example, today the test ends after comparing getStopSelfId with the start count. With the change it first requires the page to receive {"videoId":"longTrack05","type":"audio","state":"cancelled" and listed("longTrack05") to be false. Neither follows from the cancel word being shown on the notification or the part file being deleted. A cancelled save that still appeared in the library would be a real defect.

One edge is ordering on the page. The last evaluated script could be overwritten by a later message before the poll sees it. The first test already relies on the final status being the last message sent, and the new waits make the same assumption. If that ever changes, the helper is the single place to switch to another check. Another edge is the video entry. hasSavedVideo is already asserted, and the video most probably appears in entries() the same way the audio does. The listed check on it pins that link between the two views of the store.

Nothing outside this class changes. No existing assertion is dropped or weakened, and the tests still need no new setup. The new helpers are instance methods because they need main and web. served and state stay static and are unchanged.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -68,6 +69,27 @@
         return "";
     }
 
+    /**
+     * Returns whether the JavaScript last sent to the page carries the status object for videoId
+     * and type with the given state; false while nothing has been sent.
+     */
+    boolean told(String videoId, String type, String state) {
+        String sent = shadowOf(web).getLastEvaluatedJavascript();
+        return sent != null && sent.contains("{\"videoId\":\"" + videoId + "\",\"type\":\"" + type + "\",\"state\":\"" + state + "\"");
+    }
+
+    /**
+     * Returns whether the Store's entries hold one for videoId, that is whether it is in the
+     * library.
+     */
+    boolean listed(String videoId) throws Exception {
+        JSONArray entries = Store.get(main).entries();
+        for (int i = 0; i < entries.length(); i++) {
+            if (entries.getJSONObject(i).getString("videoId").equals(videoId)) return true;
+        }
+        return false;
+    }
+
     @Test
     public void savesTheOriginalAudioInRanges() throws Exception {
         page.save("audioTrack1", "audio");
@@ -77,7 +99,7 @@
         File saved = Store.get(main).saved("audioTrack1", false);
         assertArrayEquals(served("rr1---stub.googlevideo.com/audio/audioTrack1.m4a"), Files.readAllBytes(saved.toPath()));
         assertEquals("audioTrack1", Store.get(main).entries().getJSONObject(0).getString("videoId"));
-        Host.until(() -> shadowOf(web).getLastEvaluatedJavascript().contains("{\"videoId\":\"audioTrack1\",\"type\":\"audio\",\"state\":\"saved\""));
+        Host.until(() -> told("audioTrack1", "audio", "saved"));
     }
 
     @Test
@@ -87,6 +109,9 @@
         page.save("wholeAudio3", "audio");
         Host.until(() -> state("wholeAudio3", "audio").equals("saved"));
         assertArrayEquals(served("whole.googlevideo.com/audio/wholeAudio3.m4a"), Files.readAllBytes(Store.get(main).saved("wholeAudio3", false).toPath()));
+        // The fallback path must reach the library and the page just as a ranged save does.
+        assertTrue(listed("wholeAudio3"));
+        Host.until(() -> told("wholeAudio3", "audio", "saved"));
     }
 
     @Test
@@ -107,6 +132,9 @@
         assertTrue(Store.get(main).hasSavedVideo("videoTrack2"));
         // The muxer stand-in writes each track's samples one after the other.
         assertEquals(picture.length + sound.length, Store.get(main).saved("videoTrack2", true).length());
+        // The muxed video is listed in the library, and the page hears that it is saved.
+        assertTrue(listed("videoTrack2"));
+        Host.until(() -> told("videoTrack2", "video", "saved"));
     }
 
     @Test
@@ -136,6 +164,9 @@
         Host.until(() -> state("longTrack05", "audio").matches("cancelled|saved"));
         assertEquals("cancelled", state("longTrack05", "audio"));
         assertFalse(new File(Store.get(main).directory, "longTrack05-audio.part").exists());
+        // The page must hear of the cancel, and a cancelled save must not reach the library.
+        Host.until(() -> told("longTrack05", "audio", "cancelled"));
+        assertFalse(listed("longTrack05"));
         // The service stops with the latest start id, the cancel's; an older one would leave it running.
         Host.until(() -> shadowOf(Host.save.get()).isStoppedBySelf());
         assertEquals(cancel, shadowOf(Host.save.get()).getStopSelfId());
@@ -147,5 +178,8 @@
         page.save("missingVid1", "audio");
         Host.until(() -> state("missingVid1", "audio").equals("failed"));
         assertFalse(new File(Store.get(main).directory, "missingVid1-audio.part").exists());
+        // The page must hear of the failure, and a failed save must not reach the library.
+        Host.until(() -> told("missingVid1", "audio", "failed"));
+        assertFalse(listed("missingVid1"));
     }
 }
